The property report screen gives no sign that anything is happening while the PDF downloads. The progress and failure callbacks are empty. On a slow network the user sees a blank page under the title. If the download fails, the page stays blank, no reason is given, and the only way to try again is to leave the screen and come back.

The screen should show the download progress while the report loads. If the download fails, it should say so clearly and let the user retry from the same screen. Once the report is shown, the normal title should be restored.

Right now `onViewCreated` sets the toolbar title to "房源报告", configures the WebView and reads the "url" argument. It then hands that address to `download`, which passes it to `DownloadUtil.download` with a target path in the files directory. Only the success callback does anything. It posts `preView` to the UI thread, and `preView` loads the bundled index.html with the file path. `onDownloading(int progress)` and `onDownloadFailed(String msg)` have empty bodies.

So the user gets no feedback until the file is complete, and a failure just leaves the screen blank with no explanation. The failure case also discards `msg`, and it is the one piece of information that could explain what went wrong. Nothing keeps the download address after `onViewCreated` returns, because it lives only in a local variable misleadingly named `id`. Because of that, there is nothing a retry could call.

I want the progress, the failure and the retry to all live in views the fragment already holds. The layout is shared and I would rather not grow it for this, so the toolbar title is the natural place. It is already bound, it is always visible, and it currently shows a fixed string. While the download runs, the title reads the base text followed by the percentage, for example "房源报告（0%）" at the start and "房源报告（45%）" when the listener reports 45. On failure it reads "房源报告（下载失败，点击重试）". A short Toast also shows the failure message from the listener, so the reason is not lost. On success the title goes back to plain "房源报告" just before the preview loads. The finished screen therefore looks exactly as it does today.

Retry is wired to tapping the title. The title text itself tells the user to tap, which makes this discoverable without adding a button. The back view and the two buttons already send their clicks to the host activity, and I leave those listeners alone. Repurposing any of them would change what `AddFangyuanReport` receives. The title has no listener today, so adding one changes nothing for the activity. The listener only acts when a failure flag is set. Tapping the title during a running download or after a successful load does nothing, so one tap cannot start two parallel downloads.

To make retry possible I move the download address into a field. The local `id` becomes `downloadUrl`, assigned from the same "url" argument. The comment that apologised for the misleading name goes away, but the note that `getArguments` must not be null stays, because that is still true. The target file name is still built from the "id" argument inside `download`, which I do not touch. A retry therefore writes to the same path that the success callback rebuilds.

The base title string now appears in several places: the initial title, the progress text, the failure text and the restore on success. I pull it into a private constant so the text cannot drift between them. The literal "房源报告" in `onViewCreated` is replaced by that constant with the same value, so the initial title is unchanged.

Threading needs care. The existing success callback already goes through `activity.runOnUiThread`, which strongly suggests `DownloadUtil` calls its listener from a background thread. Touching `toolbar_title` from there would throw. So the progress and failure callbacks follow the same pattern. Each one captures `getActivity()`, returns early when it is null because the fragment was detached, and otherwise posts the UI work. `download` itself runs on the UI thread. It is called either from `onViewCreated` or from the click listener, so it can clear the failure flag and show "0%" directly through a small `showProgress` helper before starting the request. Clearing the flag at the start is also what keeps a second tap from launching a second download.

I considered showing a progress bar or dialog instead. A dialog would need dismissing on every path, including detach. It would also block the back view, which the activity uses to navigate. A progress bar would need a layout change. The title approach has no state to tear down: if the fragment goes away mid-download, the callbacks skip themselves because the activity is null, as the success path already does.

I also considered retrying automatically on failure. The callback does not say whether the failure is transient, and an automatic loop on a bad address would spin forever. An explicit tap leaves the decision with the user, which is better.

The progress value is shown as the listener delivers it. `DownloadUtil` probably reports a 0–100 percentage, given the int parameter and the name. That should be checked, but if it reports something else the title will still show the number faithfully. I do not clamp or transform it. `msg` is shown as-is in the Toast. If it is null, string concatenation renders "null", which is harmless.

For the Toast I need an import of `android.widget.Toast`, which is part of the platform. Nothing else new is called. The existing test only checks that a `ShowFangyuanFragment` is present and visible in the activity, and none of this affects that. A focused test should check these things. The title shows a percentage after `download` starts. After `onDownloadFailed` the title shows the retry text and a click on it calls `DownloadUtil.download` again with the same address. A click without a prior failure does nothing. After `onDownloadSuccess` the title is "房源报告" again and the WebView loads the index page with the rebuilt path.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,15 @@
 
     View base_top_back_button;
 
+    // Title shown once the report is ready; progress and failure are appended to it meanwhile.
+    private static final String TITLE = "房源报告";
+
+    // Download address, kept so a failed download can be started again from the title.
+    private String downloadUrl;
+
+    // True after a failed download, until the user taps the title to retry.
+    private boolean downloadFailed;
+
 
 
     @Override
@@ -57,7 +67,16 @@
         bt_setp=view.findViewById(R.id.bt_setp);
         base_top_back_button=view.findViewById(R.id.base_top_back_button);
         toolbar_title=view.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("房源报告");
+        toolbar_title.setText(TITLE);
+        // Tapping the title restarts the download, but only after a failure.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    download(downloadUrl);
+                }
+            }
+        });
         // The casts throw ClassCastException if the host is any other activity type.
         bt_next.setOnClickListener((AddFangyuanReport)getActivity());
         bt_setp.setOnClickListener((AddFangyuanReport)getActivity());
@@ -70,16 +89,18 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // Despite the name, this holds the "url" argument, the download address; getArguments must
-        // not be null here.
-        String id = getArguments().getString("url");
-        download(id);
+        // The "url" argument is the download address; getArguments must not be null here.
+        downloadUrl = getArguments().getString("url");
+        download(downloadUrl);
     }
 
     /*
      * 下载PDF到应用目录，完成后预览
      * */
     private void download(String download_URL){
+        // Runs on the UI thread, so the title can be reset directly before the request starts.
+        downloadFailed = false;
+        showProgress(0);
         // The target path is built from the "id" argument, e.g. id "42" gives <filesDir>/42.pdf.
         DownloadUtil.download(download_URL, getActivity().getFilesDir() + "/" + getArguments().getString("id") + ".pdf", new DownloadUtil.OnDownloadListener() {
             @Override
@@ -96,21 +117,48 @@
                     public void run() {
                         // The path is rebuilt the same way as the download target, so it points to
                         // the file just written.
+                        toolbar_title.setText(TITLE);
                         preView(activity.getFilesDir() + "/" + getArguments().getString("id") + ".pdf");
                     }
                 });
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
 
             @Override
-            public void onDownloadFailed(String msg) {
-
+            public void onDownloadFailed(final String msg) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Marks the failure so a tap on the title retries, and tells the user why.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFailed = true;
+                        toolbar_title.setText(TITLE + "（下载失败，点击重试）");
+                        Toast.makeText(activity, "房源报告下载失败：" + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    // Shows the download progress after the title; must be called on the UI thread.
+    private void showProgress(int progress) {
+        toolbar_title.setText(TITLE + "（" + progress + "%）");
     }
 
     private void preView(String url) {
